The web screen test only ever checks the screen after a load error and after a plain dismiss of a dialog. It never checks the state before any error, whether later progress updates reach the bar, or whether cancelling a dialog (back press) re-enables the page. These gaps should be covered.

The existing web screen test builds the activity from an intent and checks that the URL was loaded. It sends a single progress value of 40 and checks the bar, then forces an error and checks that the error view is VISIBLE, the WebView is GONE and hasError is true. After that it shows a Dialog through showDialog and dismisses it, checking that the WebView is disabled and then enabled again. Every check on dialog handling happens after an error. The only way it closes a dialog is dismiss(). A single progress value would also pass if the bar were set once and never updated again.

I want two additions that stay within what the screen is already expected to do. First, a second progress call with 75 right after the 40 check. Under the present test a chrome client that forwarded only the first update would still pass. With the second call the bar has to read 75, so every update has to be forwarded. I avoid 100, because the screen may well treat a finished load differently, and this test is not about that.

Second, a separate test on a fresh activity with its own URL. It asserts the starting state before anything goes wrong: hasError is false, the WebView is VISIBLE and the error view is not VISIBLE. I check "not VISIBLE" rather than GONE because the swap only tells me the view is hidden at first, not how. The same test then shows a dialog, idles the main looper and expects the WebView disabled. It closes the dialog with cancel() instead of dismiss(), idles again and expects the WebView enabled. On Android, cancel() ends in a dismiss, so a screen that re-enables from a dismiss listener passes. A screen that only reacts to an explicit dismiss path would leave the page disabled after the user backs out of a dialog.

Both idles stay because, as the existing comment notes, the enable and disable go through the main looper. The services check test is left as it is. No existing assertion is loosened, and apart from cancel() the new test reuses only calls the file already makes.

@@ -45,6 +45,9 @@
         // Calling the registered clients directly simulates page progress and then a load failure.
         shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, 40);
         assertEquals(40, activity.progressBar.getProgress());
+        // A later update must reach the bar as well, not just the first one.
+        shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, 75);
+        assertEquals(75, activity.progressBar.getProgress());
         shadowOf(activity.webView).getWebViewClient()
                 .onReceivedError(activity.webView, -2, "unreachable", url);
         assertEquals(View.VISIBLE, activity.errorView.getVisibility());
@@ -57,6 +60,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.webView.isEnabled());
         dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.webView.isEnabled());
+    }
+
+    @Test
+    public void webScreenStartsWithoutErrorAndReenablesAfterACancelledDialog() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeWebActivity.class);
+        intent.setData(Uri.parse("http://127.0.0.1:9/other.html"));
+        ThemeWebActivity activity = Robolectric.buildActivity(ThemeWebActivity.class, intent)
+                .setup().get();
+        // Before any error the page is shown and the error view stays hidden.
+        assertFalse(activity.hasError);
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertTrue(activity.errorView.getVisibility() != View.VISIBLE);
+        // Cancelling, as a back press does, must re-enable the WebView just like a dismiss.
+        Dialog dialog = new Dialog(activity);
+        activity.showDialog(dialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.webView.isEnabled());
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.webView.isEnabled());
     }
